When the select sync device layout no longer matches its binding, binding stops at the first bad child view. A layout with three missing views takes three runs to repair, and a view of the wrong class fails with a cast error that never says which id is at fault. One failed bind should describe every missing or wrongly typed child, by resource name, in layout lookup order. A single missing view keeps today's exception and text. Wrong classes alone still give a ClassCastException; if anything is missing as well, it is a NullPointerException covering both.

The need comes from how bind handles failure. It walks eight ids in a fixed order, and each null result breaks out of a labelled block to a shared error path. That path only knows the last value of the id variable, so it can name exactly one view. Whatever is wrong further down the list stays unknown until the first problem is repaired and the screen is opened again.

The second weakness sits in the lookups themselves. The result type of findChildViewById is inferred from the variable it is assigned to, so a view of another class blows up in the assignment with a ClassCastException. The comment beside the first lookup admits this. Such an exception names two classes but no resource id, and this layout has two RecyclerView lists, so the classes alone do not always settle which child is meant.

Both weaknesses have the same cause: a failed lookup is treated as the end of the work rather than as a finding. The lookups do not depend on each other, since each needs only the root and its own id. Nothing prevents all eight from running and the verdict from being given once at the end, when the whole picture is known.

I therefore want a small private helper, ChildFinder, that holds the root, a list of problem descriptions and a flag telling whether any view is absent. Its find method takes the id and the expected class. It returns the view when the class fits, and otherwise records a sentence and returns null. A separate throwIfFailed method turns the record into one exception, or does nothing when the record is empty.

Keeping the labelled block and gathering ids in a list beside it is the nearest alternative. It would mean repeating a null check and a list call for every child, and it would still leave the cast failure escaping from the middle of the sequence. Passing the class explicitly is what makes the check possible before any cast happens, and with the helper each child takes a single line in bind.

The lookup itself stays with ViewBindings.findChildViewById, so which view is found for an id does not change. I assign its result to a plain View, which makes the inferred type harmless, and then ask type.isInstance. That test is false for null and true for subclasses, so a layout that uses a subclass of RecyclerView for a list is accepted just as an ordinary assignment accepts it today.

Take a layout where R.id.progress and R.id.button are both absent. Today the third check breaks out and the message is "Missing required view with ID: package:id/progress", where package stands for the real package name. The button is never looked up. With the helper, the message is "Missing required view with ID: package:id/progress; Missing required view with ID: package:id/button", and the exception is still a NullPointerException.

Now take one where the view with R.id.frame is a LinearLayout and R.id.status_text is absent. Today the second lookup throws a ClassCastException and nothing is said about the status text. Afterwards the result is a NullPointerException whose text starts with "Wrong class for view with ID: package:id/frame, expected android.widget.FrameLayout but found android.widget.LinearLayout", followed by a semicolon and the missing sentence for status_text.

That mixed case is the one place where the exception type moves, and I choose it deliberately. One throw can have only one type, and a missing view is the condition bind already reports on purpose, so it takes precedence. When every view is present and some merely have the wrong class, the type remains ClassCastException, only with a message that now carries the ids. When just one view is missing and nothing else is wrong, both type and text are what they are today.

Each recorded problem is a full sentence, rather than one prefix followed by a list of names. That keeps the single-view text identical without a special case, and lets missing and mistyped views share one list in lookup order. For joining I prefer TextUtils.join over String.join, because the latter needs a newer platform level than this app may support, and I would have to check the minimum version before relying on it.

The danger in a lookup that returns null and carries on is that a null slips into a final field marked NonNull. The order in bind guards against it: throwIfFailed runs after the last find and before the constructor call, and every null that find returns has a matching record. I put that rule in a comment on find, since anyone who later binds another child needs to keep to it.

The cast of the root to LinearLayout stays where it is, after the children have been judged. A wrong root has no lookup id to report, and its cast error already points at the return statement, so folding it into the record would gain little. Its comment remains true as it stands. On the successful path the extra cost is one helper object, one empty list and eight class checks, which is negligible next to inflating a view tree.

Callers need no adjustment. SelectSyncDeviceActivity passes ListLoadingBinding::inflate to its base class, and SelectAllClickListener reads checkBox from a finished binding; neither the signatures nor the fields they touch are affected. The header comment does need rewriting, because it says that the first missing id ends the search. The comments about the id variable and the labelled block lose their subject and go away with the code they explain.

A test should pin down five cases: a correct layout binds every field; one absent view gives exactly the present message; two absent views give both names in lookup order; a lone view of the wrong class gives a ClassCastException containing its resource name and both class names; and a mix gives a NullPointerException mentioning both problems. These need real resources and inflated views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -2,12 +2,14 @@
  * Binds the act_select_sync_device layout: a LinearLayout root with a check box, a frame, a
  * progress bar, two RecyclerView lists, a top bar, a status text and a button. inflate creates the
  * view tree and hands it to bind, which looks up each child by id in a fixed order and builds the
- * binding only when every one is found. The first missing id ends the search and its resource name
- * becomes the message of a NullPointerException, so a layout that drops or renames a view fails on
- * first bind instead of leaving a null field.
+ * binding only when every one is found with the class its field needs. A failed lookup does not
+ * end the search: all failures are reported by resource name in one exception, a
+ * NullPointerException when any view is missing and a ClassCastException when views only have the
+ * wrong class, so a layout that drifts from this class fails on first bind with the full list.
  */
 package ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.ld.base.mui.bar.TopBarLayout;
 import com.ld.obdeza.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListLoadingBinding implements ViewBinding {
     @NonNull
@@ -83,6 +88,45 @@
         return root;
     }
 
+    // Looks up children of one root and records each failed lookup instead of stopping at it.
+    private static final class ChildFinder {
+        private final View rootView;
+        private final List<String> problems = new ArrayList<>();
+        private boolean viewMissing;
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        // A null result is always on record, so throwIfFailed must run before any result is used.
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                viewMissing = true;
+                problems.add("Missing required view with ID: " + name);
+            } else {
+                problems.add("Wrong class for view with ID: " + name + ", expected "
+                        + type.getName() + " but found " + child.getClass().getName());
+            }
+            return null;
+        }
+
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (viewMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
+
 
     @NonNull
     public static ListLoadingBinding inflate(@NonNull LayoutInflater inflater) {
@@ -107,64 +151,19 @@
 
     @NonNull
     public static ListLoadingBinding bind(@NonNull View rootView) {
-        // id is set just before each lookup, so after a break it names the view that was not
-        // found.
-        int id;
-        // Labelled block: any failed lookup breaks out to the error path after it, and reaching
-        // the return inside means all eight children were found.
-        missingId: {
-            id = R.id.check_box;
-            // findChildViewById returns null when no descendant carries the id; the result type is
-            // inferred from the variable, so a view of another class fails with ClassCastException
-            // here rather than with the missing-view message.
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-            id = R.id.list_first;
-            RecyclerView listFirst = ViewBindings.findChildViewById(rootView, id);
-            if (listFirst == null) {
-                break missingId;
-            }
-            id = R.id.list_second;
-            RecyclerView listSecond = ViewBindings.findChildViewById(rootView, id);
-            if (listSecond == null) {
-                break missingId;
-            }
-            id = R.id.top_bar;
-            TopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-            id = R.id.status_text;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-            id = R.id.button;
-            RTextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-            // The root itself is cast to LinearLayout; a layout whose top element is another class
-            // throws ClassCastException only after all children were found.
-            return new ListLoadingBinding((LinearLayout) rootView, checkBox, frame, progress,
-                    listFirst, listSecond, topBar, statusText, button);
-        }
-        // Example: if R.id.progress is absent, the third check breaks out with id still equal to
-        // that value, and the message ends with its full resource name in the form
-        // package:id/name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChildFinder finder = new ChildFinder(rootView);
+        AppCompatCheckBox checkBox = finder.find(R.id.check_box, AppCompatCheckBox.class);
+        FrameLayout frame = finder.find(R.id.frame, FrameLayout.class);
+        ProgressBar progress = finder.find(R.id.progress, ProgressBar.class);
+        RecyclerView listFirst = finder.find(R.id.list_first, RecyclerView.class);
+        RecyclerView listSecond = finder.find(R.id.list_second, RecyclerView.class);
+        TopBarLayout topBar = finder.find(R.id.top_bar, TopBarLayout.class);
+        TextView statusText = finder.find(R.id.status_text, TextView.class);
+        RTextView button = finder.find(R.id.button, RTextView.class);
+        finder.throwIfFailed();
+        // The root itself is cast to LinearLayout; a layout whose top element is another class
+        // throws ClassCastException only after all children were found.
+        return new ListLoadingBinding((LinearLayout) rootView, checkBox, frame, progress,
+                listFirst, listSecond, topBar, statusText, button);
     }
 }
